The tracking screen turns the tracking service's status code into a header label through a long switch of twelve near-identical cases. It also repeats the same four-step getter chain to reach the response body for status, phone and events. This makes the mapping hard to scan and easy to get wrong when a code is added. Simplify it without changing any label or how unknown codes are treated.

In `requestSuccess`, after parsing the response into `CheckGoodsLogisticsBean`, the code switches on `getStatus()` of the body. It has one case for each code from -1 to 10, and each case does nothing but call `type.setText` with a fixed label. Any other code falls through, so the header's status text stays as it was. Around that switch, the chain `checkLogisticsBean.getData().getResult().getShowapi_res_body()` is written out four times: for the status, twice for the phone check and the phone text, and once for the event list handed to `list.addAll`. The mapping is really a dense table keyed by a small contiguous integer range. The switch hides that, and the repeated chain makes every line that uses the body long and noisy.

I want to replace the switch with a constant array of the twelve labels in code order, indexed by status plus one. I would rather use an array than a map, because the codes are contiguous from -1. That makes the index arithmetic trivial and keeps the labels readable in one line-wrapped block. I also rejected moving the switch into a helper method. That only relocates the duplication and keeps forty lines doing the work of twelve strings. For the getter chain, I pull the body into one local variable typed `CheckGoodsLogisticsBean.DataBeanX.ResultBean.ShowapiResBodyBean`. That nested type already exists, because the list's element type sits under it, and `getShowapi_res_body()` probably returns it. The `getData()` calls for the waybill number, carrier name and goods thumbnail go through a different level of the bean and stay as they are.

The edge case that matters is the out-of-range code. The guard must be exactly `status >= -1 && status < STATUS_LABELS.length - 1`, so the accepted range is -1 through 10, the same as the old cases. Anything else leaves `type` untouched, so the existing comment stays true. I read the status into an `int` once. If `getStatus()` returns a boxed value, a null would already have thrown when the switch unboxed it, so the behaviour stays the same. The phone check keeps its null test and its single-statement `if` style. `list.addAll` still appends rather than replaces.

Take a status of 4. Today the switch reaches `case 4` and shows "已签收". With the table, index 5 holds "已签收", so the header shows the same text. Take a status of 11. Today no case matches and the label stays as it was. With the table, 11 is not below 11, so the guard skips the update and the result is again the same. A code of -1 maps to index 0, "待查询", the same as before.

A test should feed a response for each code from -1 to 10 and check that the header label matches the old mapping. It should also check that codes -2 and 11 leave a previously set label unchanged. Nothing outside `requestSuccess` and the field declarations needs to change. The list, the adapter and the request setup in `doBusiness` are unaffected, and callers still start the activity with the same extras.

@@ -53,6 +53,14 @@
     private List<CheckGoodsLogisticsBean.DataBeanX.ResultBean.ShowapiResBodyBean.DataBean> list;
     //商品图片
     private ImageView goodsImg;
+    /**
+     * Status labels indexed by the tracking service's status code plus one, so index 0 is code -1
+     * and the last entry is code 10.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待查询", "查询异常", "暂无记录", "在途中", "派送中", "已签收",
+            "用户拒签", "疑难件", "无效单", "超时单", "签收失败", "退回"
+    };
 
 
     @Override
@@ -117,56 +125,22 @@
 
 
             CheckGoodsLogisticsBean checkLogisticsBean = gson.fromJson(conent, CheckGoodsLogisticsBean.class);
+            CheckGoodsLogisticsBean.DataBeanX.ResultBean.ShowapiResBodyBean body = checkLogisticsBean.getData().getResult().getShowapi_res_body();
             // Maps the tracking service's status code to a label: for example, 4 shows "signed
             // for" and 10 shows "returned". A code outside -1..10 leaves the header's status text
             // as it was.
-            switch (checkLogisticsBean.getData().getResult().getShowapi_res_body().getStatus()) {
-                case -1:
-                    type.setText("待查询");
-                    break;
-                case 0:
-                    type.setText("查询异常");
-                    break;
-                case 1:
-                    type.setText("暂无记录");
-                    break;
-                case 2:
-                    type.setText("在途中");
-                    break;
-                case 3:
-                    type.setText("派送中");
-                    break;
-                case 4:
-                    type.setText("已签收");
-                    break;
-                case 5:
-                    type.setText("用户拒签");
-                    break;
-                case 6:
-                    type.setText("疑难件");
-                    break;
-                case 7:
-                    type.setText("无效单");
-                    break;
-                case 8:
-                    type.setText("超时单");
-                    break;
-                case 9:
-                    type.setText("签收失败");
-                    break;
-                case 10:
-                    type.setText("退回");
-                    break;
-
+            int status = body.getStatus();
+            if (status >= -1 && status < STATUS_LABELS.length - 1) {
+                type.setText(STATUS_LABELS[status + 1]);
             }
             num.setText("运单号：" + checkLogisticsBean.getData().getExpressNo());//运单号
             source.setText("信息来源：" + checkLogisticsBean.getData().getExpressName());//名字
             // Without a phone number the header keeps its layout's default text.
-            if (checkLogisticsBean.getData().getResult().getShowapi_res_body().getTel() != null)
-                phone.setText(checkLogisticsBean.getData().getResult().getShowapi_res_body().getTel());//联系电话
+            if (body.getTel() != null)
+                phone.setText(body.getTel());//联系电话
             // Events are appended, not replaced: each successful response adds its entries after
             // any already shown.
-            list.addAll(checkLogisticsBean.getData().getResult().getShowapi_res_body().getData());
+            list.addAll(body.getData());
 
             adapter.notifyDataSetChanged();
             // The goods thumbnail path from the response is joined onto the site's fixed base
